A schema object keeps its data model, XPath map and validation flag for whichever context it was created with. When the form instance later hands it a different context through setContext, for another locale, English-fallback setting, template or docbase, all of that state silently stays tied to the old context. Lookups then answer from the wrong cached schema, and validation follows the old form's setting. Rebinding should make the schema serve the new context. Passing the same context again, or a null one, should keep what is already built.

Today setContext only replaces the m_context reference. Its comment says plainly that the kept data model, the XPath map and the validating flag stay as they were. Every one of those is derived from the context, though. getDataModel asks the template cache with a key built from the context's template id, locale and English-fallback flag. getXPaths is built from that model. m_validating comes from isValidating, which reads the same cache entry or loads the template object through the context's session manager and docbase name. After the context is swapped, the object holds state that belongs to a context it no longer has.

The header comment itself says the cache is keyed by template id, locale and fallback flag, so the same template in another locale is a separate entry with possibly different content. The form instance code calls setContext on the schema it holds whenever its own context is a DocbaseXFormsContext or null. Once that has happened, any later getDataModel, getXPaths, isNillable, getMinOccur or getElementFactory call still answers from the model built for the first context. Only calls that read m_context directly, such as getContent, see the new one. So the object can be internally inconsistent.

Here is a concrete case. The schema is constructed for template T, locale en, fallback false, and getXPaths has run once. setContext then passes a context for T with locale de. At present, getXPaths returns the en map and validate follows whatever isSchemaValidationRequired said for the en entry. getContent, meanwhile, now asks the cache for key (T, de, false) and overwrites m_dataModel with the de model, but leaves m_xpaths built from en. With the new code, the rebind clears m_dataModel and m_xpaths. The next getXPaths builds through getDataModel with key (T, de, false). The next validate asks isValidating again against the de context.

The second case is the one that must not regress. If setContext passes an equal context, meaning the same template id, docbase, locale and fallback flag, or passes null, nothing is dropped. Rebuilding there would throw away a model that is still right and cost a cache or repository round trip for nothing. That is why I compare against what the state was built for rather than resetting on every call.

To compare, I need to remember the binding, and the new m_context cannot serve for that because it has already been replaced. So I record four values: the template id string, the docbase name, the locale and the fallback flag. The constructor records them right after isValidating has succeeded. A rebind records them again when it clears state. I record the template id as its string so that two IDfId instances naming the same object compare equal, and I guard against a null id. Locale and docbase name are compared with a small null-safe helper, since java.util.Objects may not be available at the language level this code targets. The fallback flag is a plain boolean comparison.

A null context deserves care. The form instance code can pass one, and today that simply stores null. I keep that exactly, and I leave the recorded binding untouched. That way a later setContext with the original context again is recognized as the same binding and keeps everything. The alternatives would be resetting on null or recording nulls, and both would force a needless rebuild when the real context comes back.

The validating flag is the awkward part. isValidating throws XFormsProcessorException, while setContext throws nothing, and the form instance code calls it without handling a checked exception. Adding a throws clause would break that caller. So the rebind only marks the flag stale. validate, which already declares XFormsProcessorException, decides it again through a small synchronized method before use. The constructor still decides eagerly, so the documented behaviour that a repository error surfaces at construction is unchanged. After a rebind, the error surfaces from validate instead, which is the first place that needs the answer. If isValidating fails there, the flag stays stale and the next validate tries again, rather than caching a half-decided state.

One more sequence needs care: a rebind to a different context followed by setContext(null), then validate. Deciding again would mean isValidating dereferencing a null context. Today validate never touches the context, so it would not fail that way. The stale re-decision therefore runs only while m_context is non-null. Otherwise the last decided value is used, just as the present code would use it.

Thread safety comes in because setContext now writes m_dataModel and m_xpaths, which getDataModel and getXPaths read and fill under the object's monitor. So setContext becomes synchronized, which is compatible for callers. getContent is the one method that writes m_dataModel without the lock, and the header comment calls that out as an exception. A rebind racing with an unsynchronized getContent could leave a model from the old key after the reset. I make getContent synchronized too. getDataModel calls it while already holding the monitor, and Java monitors are reentrant, so nothing deadlocks. The header comment has to be corrected to match.

I considered the simpler route of always resetting in setContext. Besides the wasted rebuilds, it would make a model fetched from the cache depend on call order in ways the callers do not expect. I also considered rebuilding eagerly inside setContext. That would need the checked exception again and would hit the repository even when nobody asks for the schema afterwards. Clearing the cached state and deciding lazily fits the existing pattern, in which getDataModel and getXPaths already build on first use.

The comments that become false need mending. These are the class header's "built once" and "except getContent", the field comments on m_dataModel and m_xpaths, which say they are built once and kept, and the field comment on m_validating, which says a later setContext does not change it. They also include the getXPaths comment that later calls return the same map, and the setContext comment. Each now states that the state lasts until a rebind to a different template, docbase, locale or fallback flag.

Nothing else a caller sees changes. Both constructor call sites pass a context and schema id as before, and the constructor throws the same exceptions. validate still returns a fresh empty set when validation is off. getId, isNillable and getMinOccur behave as before for an unchanged context, and the cache key and repository reads are the same.

A test should pin down several things. A schema rebound to a context that differs only in locale rebuilds its data model and XPath map through a cache lookup for the new locale. A rebind that differs only in the fallback flag, template id or docbase behaves the same way. A rebind to an equal context, built as a separate object with the same values, keeps the identical model and map instances. setContext(null) followed by the original context keeps them too. After a rebind to a form whose isSchemaValidationRequired differs, validate follows the new answer. A repository failure during that re-decision comes out of validate as an XFormsProcessorException, and a second validate tries again. Rebinding to a different context and then to null must leave validate returning what it returned before the null, without an exception.

@@ -4,8 +4,11 @@
  * documents. Each lookup first asks the forms template cache, which is keyed by template id,
  * locale and English-fallback flag. On a miss it reads the object named by the schema id or the
  * template object. The data model and XPath map are built once and kept, and the validating flag
- * is read once at construction. The methods that set these fields are synchronized, except
- * getContent, which also stores the cached data model.
+ * is read at construction. They stay until setContext passes a context for a different template,
+ * docbase, locale or English-fallback flag; then the model and map are dropped and built again
+ * for the new context on next use, and the validating flag is read again by the next validate.
+ * The methods that set these fields are synchronized, including getContent, which also stores
+ * the cached data model.
  */
 package com.seldevia.xforms.engine.docbase;
 
@@ -54,18 +57,29 @@
     private DocbaseXFormsContext m_context = null;
     /**
      * Built lazily by getDataModel or filled from the cache by getContent; once set, getDataModel
-     * does not rebuild it.
+     * does not rebuild it until setContext binds a different template, docbase, locale or
+     * fallback flag and clears it.
      */
     private IDataModel m_dataModel;
     private String m_schemaId = null;
     /**
-     * Maps a normalized XPath to its schema declaration; built once by getXPaths.
+     * Maps a normalized XPath to its schema declaration; built by getXPaths and cleared together
+     * with the data model.
      */
     private Map<String, Annotated> m_xpaths = null;
     /**
-     * Decided once in the constructor by isValidating; a later setContext does not change it.
+     * Decided in the constructor by isValidating. When setContext binds a different template,
+     * docbase, locale or fallback flag, it is marked stale and decided again by the next validate.
      */
     private boolean m_validating = true;
+    private boolean m_validatingStale = false;
+    /**
+     * The template id, docbase, locale and fallback flag that the kept state was built for.
+     */
+    private String m_boundTemplateId = null;
+    private String m_boundDocbaseName = null;
+    private Locale m_boundLocale = null;
+    private boolean m_boundFallbackToEnglish = false;
     
     /**
      * The constructor already contacts the cache or the repository through isValidating, so a
@@ -83,6 +97,7 @@
         
         // do not validate if form does not require validation
         m_validating = isValidating();
+        recordBinding(context);
     }
   
     public String getId()
@@ -155,7 +170,7 @@
      * cannot be fetched, a warning is logged and null is returned. The session is released in
      * finally on every path that acquired one.
      */
-    public InputStream getContent() throws XFormsProcessorException
+    public synchronized InputStream getContent() throws XFormsProcessorException
     {
         ByteArrayInputStream inputStream = null;
         IDfSession session = null;
@@ -206,7 +221,7 @@
      */
     public Set<ValidatorError> validate(Document document) throws XFormsProcessorException
     {
-        if (m_validating)
+        if (isValidationRequired())
             return new SchemaValidator(this).validate(document);
         
         // return an empty set if we don't need validation
@@ -214,7 +229,8 @@
     }
 	    
     /**
-     * Built from getSchema on the first call; later calls return the same map.
+     * Built from getSchema on the first call; later calls return the same map until setContext
+     * binds a different context and clears it.
      */
     public synchronized Map<String, Annotated> getXPaths() throws XFormsProcessorException
     {
@@ -340,10 +356,59 @@
     }
     
     /**
-     * Only the context reference changes; the kept data model, XPath map and validating flag stay
-     * as they were.
-     */
-    public void setContext(DocbaseXFormsContext context) {
+     * Replaces the context. A null context, or one for the same template, docbase, locale and
+     * fallback flag, keeps the data model, XPath map and validating flag. A context for a
+     * different one drops the data model and XPath map, so they are built again for it on next
+     * use, and marks the validating flag to be decided again by the next validate.
+     */
+    public synchronized void setContext(DocbaseXFormsContext context) {
 		m_context = context;
+		
+		if (context == null || isBoundTo(context))
+			return;
+		
+		m_dataModel = null;
+		m_xpaths = null;
+		m_validatingStale = true;
+		recordBinding(context);
+	}
+	
+	/**
+	 * Decides the validating flag again after a rebind; without a context the last decided
+	 * value is kept.
+	 */
+	private synchronized boolean isValidationRequired() throws XFormsProcessorException
+	{
+		if (m_validatingStale && m_context != null)
+		{
+			m_validating = isValidating();
+			m_validatingStale = false;
+		}
+		return m_validating;
+	}
+	
+	private void recordBinding(DocbaseXFormsContext context)
+	{
+		IDfId templateId = context.getTemplateId();
+		m_boundTemplateId = (templateId != null ? templateId.getId() : null);
+		m_boundDocbaseName = context.getDocbaseName();
+		m_boundLocale = context.getLocale();
+		m_boundFallbackToEnglish = context.isFallbackToEnglishLocale();
+	}
+	
+	private boolean isBoundTo(DocbaseXFormsContext context)
+	{
+		IDfId templateId = context.getTemplateId();
+		String sTemplateId = (templateId != null ? templateId.getId() : null);
+		
+		return sameValue(m_boundTemplateId, sTemplateId)
+		    && sameValue(m_boundDocbaseName, context.getDocbaseName())
+		    && sameValue(m_boundLocale, context.getLocale())
+		    && m_boundFallbackToEnglish == context.isFallbackToEnglishLocale();
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null ? b == null : a.equals(b));
 	}
 }
